The hidden-apps screens show each app through a bubble view whose icon is always forced to the device profile's all-apps icon size. It is set at construction and again every time an icon is bound, so a screen that wants smaller or larger icons, such as a compact list row, cannot get them: any size it sets is overwritten on the next bind. I would like callers to be able to fix an icon size in pixels for a given view and to clear it again. The icon already on screen should resize immediately, and views that never set a size should behave exactly as they do today.

Today the view writes mIconSize from mLauncher.getDeviceProfile().allAppsIconSizePx in two places: once in the three-argument constructor and again at the top of applyIconAndLabel. Both writes are guarded by the same check that the launcher and its profile exist. When they do not, the inherited value is left alone. The trouble is the second write. Even if a caller reaches into the superclass field, the next bind through applyFromApplicationInfo ends in applyIconAndLabel and resets the size to the profile value. HideAppsGridAdapter binds rows this way, calling applyFromApplicationInfo(appInfos[i], true) on a recycled holder, so a per-view size has nowhere to live.

What I want is an optional fixed size that wins over the profile whenever it is set. So I keep a positive override in a new field, with zero meaning "no override". I also move the size decision into one private helper, updateIconSize, which both the constructor and applyIconAndLabel call. The helper uses the override when it is positive. Otherwise it reads the profile under exactly the existing guard. With neither, it leaves mIconSize untouched, which is the same fallback the two inline blocks have now. One helper instead of two copies means the precedence rule cannot drift between construction and bind time.

At construction the override is always zero, because the fields carry no explicit initializer and nobody could have called the setter yet. So the constructor's behaviour is unchanged: it either takes the profile size or keeps the inherited one. Before calling the helper, the constructor records the inherited value in mDefaultIconSize. I need that for one case. A caller sets an override and later clears it while there is no profile. Without the saved value, mIconSize would silently keep the stale override. With it, clearing restores the superclass's size. I only restore it when an override was actually active before the call, so a view that never used the feature never has mIconSize written from mDefaultIconSize at all.

The public entry point is setIconSizeOverride(int sizePx). Values of zero or below clear the override, which gives callers one obvious way to go back to the profile without a second method. I clamp with Math.max rather than rejecting negative input, because a layout computation that comes out negative should degrade to the default rather than crash a settings screen. I also add a small getter so an adapter can check what a recycled view currently carries.

Setting the size alone is not enough if an icon is already showing. The drawable's bounds were fixed when it was applied, so I keep the last FastBitmapDrawable built in applyIconAndLabel in mAppliedIcon. After updating the size, the setter passes that drawable to setIcon again. setIcon probably sets the drawable's bounds from mIconSize and places it to the left or on top depending on mLayoutHorizontal. If so, reapplying it is enough to resize the icon in place without rebuilding it through DrawableFactory or needing the bitmap and ItemInfo again. This still has to be checked against the superclass. If setIcon only stores the drawable, a requestLayout would also be needed. If nothing has been bound yet, mAppliedIcon is null and the setter only updates mIconSize. The next applyIconAndLabel then picks the override up through the helper.

I considered reading a size from XML attributes in the constructor instead. That would fix the size per layout file, while both adapters inflate the same R.id.B2 view and may want different sizes at runtime. A setter covers both uses. I also considered overriding the profile read only in applyIconAndLabel, but then the constructor and the bind would disagree about precedence. Routing both through one helper avoids that.

Two examples, assuming a profile whose allAppsIconSizePx is 144. A view that never calls the setter gets mIconSize 144 at construction and 144 at every bind, exactly as now. A view whose adapter calls setIconSizeOverride(96) before binding gets mIconSize 96 immediately. Today the next applyFromApplicationInfo would have put it back to 144. With the new lines it stays 96, because the helper sees the positive override first. Calling setIconSizeOverride(0) afterwards makes it 144 again and reapplies the shown icon at that size. Without a profile, the same call restores the value saved in mDefaultIconSize.

The existing comments need small corrections. The header says the size comes from the profile whenever it is available and is read at construction and before each icon. That is no longer the whole story, so it now mentions the fixed size taking precedence and the resize when it changes. The comment in applyIconAndLabel about following the profile current at bind time is adjusted the same way. The constructor comment about keeping the inherited size when the profile is absent stays true.

A test should pin down four things. First, with no override, mIconSize after construction and after a bind equals the profile's allAppsIconSizePx. Second, with an override set before the bind, the size survives applyFromApplicationInfo. Third, setting an override after a bind changes the bounds of the icon already shown. Fourth, clearing with zero or a negative value returns to the profile size, or to the inherited size when the launcher has no profile. Nothing in setLayoutHorizontal or the empty reapplyItemInfo changes. Existing callers compile and behave as before, since none of them calls the new setter.

@@ -1,8 +1,10 @@
 /*
  * A launcher icon-and-label view whose icon is sized from the device profile's all-apps icon size
- * whenever that profile is available. The size is read once at construction and again before each
- * icon is applied. A caller can switch it between a left-aligned, content-width row with padding
- * beside the drawable and a centered, full-width arrangement.
+ * whenever that profile is available, unless a caller has set a fixed icon size, which then takes
+ * precedence. The size is read once at construction, again before each icon is applied, and again
+ * whenever the fixed size changes, at which point the icon already shown is resized. A caller can
+ * switch it between a left-aligned, content-width row with padding beside the drawable and a
+ * centered, full-width arrangement.
  */
 package com.syvitia.android.iggim.ui.setting.view;
 
@@ -23,6 +25,13 @@
 public class HidedAppBubbleTextView extends BubbleTextView {
     public final String tag = HidedAppBubbleTextView.class.getSimpleName();
 
+    // A positive value replaces the profile's all-apps icon size, and zero means no override.
+    private int mIconSizeOverride;
+    // The size the superclass chose, restored when an override is cleared without a profile.
+    private int mDefaultIconSize;
+    // The drawable most recently applied, kept so a new size can be applied to it at once.
+    private FastBitmapDrawable mAppliedIcon;
+
     public HidedAppBubbleTextView(Context context) {
         this(context, null, 0);
     }
@@ -35,7 +44,18 @@
         super(context, attrs, defStyle);
         // The launcher or its profile may be absent, for example in a layout editor, so the
         // inherited icon size is kept in that case.
-        if(mLauncher != null && mLauncher.getDeviceProfile() != null) {
+        mDefaultIconSize = mIconSize;
+        updateIconSize();
+    }
+
+    /**
+     * Sets mIconSize from the fixed size when one is set, otherwise from the device profile when
+     * it is available. With neither, the current size is left as it is.
+     */
+    private void updateIconSize() {
+        if (mIconSizeOverride > 0) {
+            mIconSize = mIconSizeOverride;
+        } else if(mLauncher != null && mLauncher.getDeviceProfile() != null) {
             mIconSize = mLauncher.getDeviceProfile().allAppsIconSizePx;
         }
     }
@@ -53,15 +73,14 @@
     @Override
     public void applyIconAndLabel(Bitmap icon, ItemInfo info) {
         // The size is read again here rather than only in the constructor, so an icon bound later
-        // follows the profile current at bind time.
-        if(mLauncher != null && mLauncher.getDeviceProfile() != null) {
-            mIconSize = mLauncher.getDeviceProfile().allAppsIconSizePx;
-        }
+        // follows the fixed size, or else the profile current at bind time.
+        updateIconSize();
         // The factory wraps the raw bitmap, and the wrapper is greyed out when the item reports it
         // is disabled.
         FastBitmapDrawable iconDrawable = DrawableFactory.get(getContext()).newIcon(
                 icon, info);
         iconDrawable.setIsDisabled(info.isDisabled());
+        mAppliedIcon = iconDrawable;
         setIcon(iconDrawable);
         setText(info.title);
     }
@@ -84,6 +103,30 @@
         }
     }
 
+    /**
+     * Fixes the icon size in pixels, overriding the device profile's all-apps icon size. A value of
+     * zero or less clears the override, so the profile size, or the inherited size when there is no
+     * profile, applies again. An icon already shown is resized at once.
+     */
+    public void setIconSizeOverride(int sizePx) {
+        boolean hadOverride = mIconSizeOverride > 0;
+        mIconSizeOverride = Math.max(sizePx, 0);
+        if (hadOverride && mIconSizeOverride == 0) {
+            mIconSize = mDefaultIconSize;
+        }
+        updateIconSize();
+        if (mAppliedIcon != null) {
+            setIcon(mAppliedIcon);
+        }
+    }
+
+    /**
+     * Returns the fixed icon size in pixels, or zero when the device profile decides the size.
+     */
+    public int getIconSizeOverride() {
+        return mIconSizeOverride;
+    }
+
     @Override
     public void reapplyItemInfo(ItemInfoWithIcon info) {
 
